Tapping a track in the music list that is already loaded and playing starts the whole load again. The loading dialog appears, a background job downloads or copies the same file, and the player is switched to the track it already holds. This wastes time and throws away whatever the user was doing with that track.

A second tap on the current track should open the trim panel for it, the same panel a reselection already opens. Tapping a different track, or tapping after restoring the saved music, should still load it as it does today.

Today onItemClicked has only two outcomes. Position 0 saves the current music into the fallback fields and opens the blur preview. Any other position with a non-null track runs the full load: it stores the position in host.musicSource, shows the process dialog, works out the cover URL and the cache file named by its hash, and submits a LoadPageTask. Nothing compares the clicked track with the one already loaded, so repeating a click repeats the work. From what I know of LoadPageTask, it copies into the cache file and then posts a TrackSwitchTask and a RefreshTask to the UI thread. A repeated tap therefore probably also switches the player to the same track and resets its state.

The listener already knows how to behave when the current track is reselected. In onItemSelected, once music is set and the player has tracks, it fixes an open-ended cut and calls host.showTrimPanel. I want the same behaviour for a click on the loaded track. I will move those lines into a private openTrimPanel method so that both callbacks share one copy. That includes the rule that a cut whose end is below its start ends at the player position returned by getPosition(true, 1070.0). Duplicating the block would let the two paths drift apart.

The harder part is deciding that the clicked track really is the loaded one. host.musicSource == position alone is not enough, because it is set before the background job runs and stays set even if that job fails. So the listener will also remember the cover URL of the last load it started, in a private field. A click counts as "already loaded" only when all of these hold: musicPath is non-null, musicSource equals the position, the URL equals that remembered URL, the cache file exists with a non-zero length, and the player reports at least one track. A failed download probably leaves no usable file, and then the click falls through to a normal reload. A tap while a download is running is probably blocked by the modal process dialog, though that still has to be checked.

Position 0 needs one more change. It hands control to openBlurPreview, which probably puts the saved music back. After that, the remembered URL no longer describes what is playing. I will clear it there, so the next click on any track loads it again instead of opening the trim panel for something that is not playing.

To run the check before anything visible happens, the cover URL, hash and file are now computed before the dialog is shown and before musicSource is written. The dialog, the musicSource assignment, the getTitle call and the executor submission stay in the same relative order on the load path. The LoadPageTask constructor still gets the same file, track and playUrl, so nothing changes for it. The class comment says other clicks load a track, and that is now only mostly true, so it gets amended.

Take an example where the user clicks position 3 with cover URL U and the load completes. musicSource is 3, the remembered URL is U, the cache file exists and the player has a track. Clicking position 3 again today shows the dialog, submits a second LoadPageTask for the same file and switches to the same track. With the change it opens the trim panel at once. If cutEndMs is below cutStartMs, it first sets the end from the player position. Clicking position 4 afterwards fails the position and URL checks and loads normally. Clicking position 0 and then position 3 also loads normally, because the remembered URL was cleared.

A test should pin down five cases. A repeated click on a loaded track opens the trim panel and submits no task. A click on a different position submits a task with the same arguments as before. A click after a position 0 restore reloads. A click whose cache file is missing reloads. Reselection through onItemSelected still reaches the same trim panel with the same cut adjustment.

@@ -9,10 +9,12 @@
 
 /**
  * Handles music list events for the host activity: a click on position 0 restores saved playback
- * state, other clicks load a track.
+ * state, other clicks load a track, or open the trim panel when that track is already loaded.
  */
 class TransitionListener implements MusicAdapter.ItemListener {
     final EditorActivity host;
+    /** Cover URL of the track whose load was last started, or null after a restore. */
+    private String requestedUrl;
     TransitionListener(EditorActivity parentActivity) {
         host = parentActivity;
     }
@@ -25,12 +27,30 @@
             onItemClicked(position, ad);
         } else if (host.player.getTrackCount(true) > 0) {
             // Does nothing while the player has no tracks.
-            // A cut with no end yet (end below start) ends at the track's length.
-            if (host.cutEndMs < host.cutStartMs) {
-                host.cutEndMs = host.player.getPosition(true, 1070.0);
-            }
-            host.showTrimPanel(1063.0f, "m_initMusi0",true);
+            openTrimPanel();
         }
+    }
+
+    /**
+     * Opens the trim panel for the loaded track. A cut with no end yet (end below start) ends at
+     * the track's length.
+     */
+    private void openTrimPanel() {
+        if (host.cutEndMs < host.cutStartMs) {
+            host.cutEndMs = host.player.getPosition(true, 1070.0);
+        }
+        host.showTrimPanel(1063.0f, "m_initMusi0",true);
+    }
+
+    /**
+     * Whether the track at position is the one already playing: its load was the last one
+     * started, its cache file is on disk and the player holds a track.
+     */
+    private boolean isLoaded(int position, String playUrl, File file) {
+        return host.musicPath != null && host.musicSource == position
+                && playUrl != null && playUrl.equals(requestedUrl)
+                && file.isFile() && file.length() > 0
+                && host.player.getTrackCount(true) > 0;
     }
 
     @Override
@@ -40,21 +60,30 @@
             host.fallbackMusicPath = host.musicPath;
             host.musicStartMs = host.cutStartMs;
             host.musicEndMs = host.cutEndMs;
+            // The restored music is not the last loaded track, so the next click loads again.
+            requestedUrl = null;
             host.openBlurPreview(895.0f, true, 991.0f);
         } else if (selected != null) {
-
-            host.musicSource = position;
-            // Loading is shown before the background job starts; LoadPageTask posts the refresh
-            // when it ends.
-            host.showProcessDialog(1123.0f, 1206);
             String playUrl = selected.getCoverUrl(854.0, true);
-            selected.getTitle(842.0, true);
             // The cache file is named from the same cover URL that LoadPageTask receives as
             // cacheKey.
             String fileHash = MusicDownloader.hashFileName(true,
                     selected.getCoverUrl(854.0, true));
 
             File file = new File(MusicDownloader.getMusicDirectory(1008, true, host), fileHash);
+            // A second click on the track that is already playing opens the trim panel instead
+            // of downloading and switching to the same track again.
+            if (isLoaded(position, playUrl, file)) {
+                openTrimPanel();
+                return;
+            }
+
+            host.musicSource = position;
+            requestedUrl = playUrl;
+            // Loading is shown before the background job starts; LoadPageTask posts the refresh
+            // when it ends.
+            host.showProcessDialog(1123.0f, 1206);
+            selected.getTitle(842.0, true);
             AsyncExecutors.getExecutor().execute(new LoadPageTask(this, file, selected, playUrl));
         }
     }
